A placeholder standing in for an unfilled wildcard only hands over the raw schema wildcard, so anyone offering or inserting an element there has to interpret the schema rules themselves. Let the placeholder say whether an element from a given namespace may fill it, treating an empty namespace as no namespace, and whether the schema insists that such an element be known. Existing behaviour stays as it is.

The placeholder represents a wildcard with nothing bound to it, and getElement returns null for exactly that reason. What matters for such an object is what could be put there, yet all it offers on that subject is the XSDWildcard as it stands, returned by getWildcard, getTerm and getXSDComponent, and a label made from it. Code that wants to propose an element must read the namespace constraint and the process contents on its own. The add action for wildcard bindings creates this placeholder from a particle's term, so the placeholder is a natural object to ask.

Two questions cover the need. The first is whether a namespace is permitted, and the XSD library already answers it through allowsNamespace on the wildcard. I prefer delegating to that over switching on the constraint category here, since a second copy of the schema rule could drift from the library's. The second is whether the contents are processed strictly, which is a comparison of getProcessContents with STRICT_LITERAL. I keep the two apart, because a strict wildcard does not refuse a namespace; it asks in addition that the element be declared at top level or carry an xsi:type. Merging them into one answer would need a lookup of declarations across schemas, which is more than this class should take on.

The edge case that deserves care is the absent namespace. The schema model represents it as null, while XML code often writes it as an empty string. Take a wildcard with namespace="##local": its constraint is a set holding only null. Passing "" straight to the library through getWildcard probably gives false, because the empty string is not in that set. With the new method "" becomes null first, so both "" and null give true. For namespace="##targetNamespace" in a schema whose target is urn:a, the new method gives true for "urn:a" and false for "urn:b". With "##any" every namespace is accepted.

For process contents, a wildcard marked strict gives true, and lax and skip both give false. Lax still validates an element when a declaration is found, but it does not demand one, so it belongs with skip for this question. A wildcard that leaves processContents out should count as strict, since that is the schema default; I expect the library's getter to return that default, and a test should confirm it.

I put both methods on the placeholder class and leave its interfaces alone, because extending an interface would oblige other implementers to follow. The only supporting need is an import for XSDProcessContents. getWildcard and getElement keep their results, so current callers notice nothing. Tests should pin the ##local case with both null and "", one accepted and one refused namespace for ##targetNamespace, and all three process contents values plus the omitted one.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.xsd.XSDConcreteComponent;
+import org.eclipse.xsd.XSDProcessContents;
 import org.eclipse.xsd.XSDTerm;
 import org.eclipse.xsd.XSDWildcard;
 
@@ -41,6 +42,33 @@
 	@Override
 	public XSDWildcard getWildcard() {
 		return this.wildcard;
+	}
+
+	/**
+	 * Tells whether the namespace constraint of the wildcard lets an element of the given
+	 * namespace take the place of this placeholder. This says nothing about whether the element
+	 * must also be known to a schema, see {@link #isStrictlyProcessed()}.
+	 * 
+	 * @param namespace
+	 *            the namespace URI of the candidate element; <code>null</code> and the empty
+	 *            string both mean that the element has no namespace
+	 * @return <code>true</code> if an element of that namespace is allowed here
+	 */
+	public boolean acceptsNamespace(String namespace) {
+		// The schema model represents the absent namespace as null, never as an empty string.
+		String effectiveNamespace= "".equals(namespace) ? null : namespace;
+		return this.wildcard.allowsNamespace(effectiveNamespace);
+	}
+
+	/**
+	 * Tells whether an element that takes the place of this placeholder must be known to a
+	 * schema, that is, have a top-level declaration or carry an xsi:type. With lax or skip
+	 * processing an unknown element is tolerated.
+	 * 
+	 * @return <code>true</code> if the wildcard asks for strict processing of its contents
+	 */
+	public boolean isStrictlyProcessed() {
+		return this.wildcard.getProcessContents() == XSDProcessContents.STRICT_LITERAL;
 	}
 
 	@Override
